The pressing recipes page in JEI trusts every recipe to be complete. If a pressing recipe's input resolves to nothing, for example a tag with no items, or only to empty stacks, JEI still shows the recipe with a blank input slot. The rotation can also include empty entries. A missing or empty output is handed straight to the output slot. Players then see recipes that look usable but cannot be made. Recipes without a real input item or a real output should be left out of the category, and empty stacks should never appear among the shown inputs.

The category has two jobs. One is describing the panel and icon. The other is placing the slots in setRecipe. The input slot is filled from getItemStacks, which turns a SizedIngredient, or a present Optional holding one, into Arrays.asList(sized.getItems()). Anything else becomes an empty ArrayList. The output slot gets recipe.getItemStackResult("output") passed straight to addItemStack. Nothing checks what those stacks contain, so the category draws whatever the recipe data produces.

That data comes from recipe files, so it can be incomplete in ways the code ignores. An ingredient built on a tag that no loaded item belongs to probably yields an empty array from getItems. The current code then adds the input slot with no stacks, and its own comment admits this: the slot is still added, just with no stacks. The result is a recipe card with an empty input box and a real-looking output. It suggests the press makes that output from nothing. Also, getItems may contain empty stacks, for example an entry naming an item that is not registered. Arrays.asList passes those through unfiltered, so the slot can rotate through a blank frame. The output side has the same gap. A result that is absent or empty goes to addItemStack unchecked, which leaves a blank output or, for a null, probably fails when the layout is built.

The fix needs two parts. Input stacks should be filtered so only stacks that show a real item reach the slot. A recipe that ends up with no usable input or no usable output should not be shown at all. For the second part, IRecipeCategory already has the right hook: JEI asks isHandled(recipe) before showing a recipe in the category, and the default answer is true. Overriding it keeps the decision inside the category, which is the piece that knows what a drawable pressing recipe needs. The plugin adds recipes elsewhere, and filtering there would split the rule across two places.

Another option would be to throw from setRecipe or to draw a placeholder in the empty slot. Throwing breaks the whole JEI page for one bad entry. A placeholder keeps showing a recipe that cannot be crafted. Hiding the recipe is the least surprising outcome for a player. setRecipe still stays safe if it is ever reached with such a recipe. The output slot is always created, so the layout at (108, 29) does not move, and a stack is added only when it is usable. The input slot keeps receiving whatever filtered list getItemStacks returns, even an empty one.

For "usable" I use one small predicate: the stack is not null and not empty. The file already calls Minecraft methods by their m_-style names, such as m_5456_ and m_237115_, so the emptiness check follows that style with m_41619_ on ItemStack. The same predicate decides both the input filter and the output check, so the two cannot drift apart.

getItemStacks keeps its signature and its three cases: plain SizedIngredient, present Optional of SizedIngredient, and everything else. Both ingredient cases now go through a helper that copies the usable stacks from the array into a new ArrayList. It treats a null array as empty. The returned list is also mutable now instead of a fixed-size view over the ingredient's array, which removes a trap for anyone who later edits the list. With Arrays no longer used, its import goes.

isHandled then reads as the rule itself. The recipe is shown only if getItemStacks(recipe.inputItemInput()) is not empty and the output stack is usable. This calls getItemStackResult("output") a second time for recipes that do get drawn. The call is probably a cheap field read, and JEI asks isHandled once per recipe, so I accept that instead of caching anything on the category.

Two examples show the effect. Take a recipe whose input tag has no members and whose output is an iron plate. Today getItems probably returns an empty array, getItemStacks returns an empty list, and JEI shows the card with a blank input next to the plate. Afterwards the filtered list is still empty, so isHandled returns false and the card does not appear. Now take an input whose items are one copper ingot and one empty stack. Today the slot cycles between the ingot and a blank frame. Afterwards it holds only the ingot, and the recipe stays visible because both sides have a real stack.

Comments have to match the new behavior. The file header says JEI calls setRecipe once per recipe. That now applies only to recipes the category accepts, so the header should say that incomplete recipes are left out. The old comment about the fixed-size list is no longer true, and the comment about the input slot being added with no stacks needs to say such recipes are normally hidden first.

A test should fix the three cases that matter. An ingredient with only empty stacks makes isHandled false. A null or empty output makes isHandled false even when the input is valid. A mixed ingredient keeps only its non-empty stacks, in their original order. It should also check that a well-formed recipe still places its input at (48, 29) and its output at (108, 29), exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Tells JEI how to draw a pressing recipe: a panel from the burner press texture, the burner press
  * block as icon, one item input and one item output. JEI reads the type, title, background and
- * icon through the getters and calls setRecipe once per recipe to place the two slots. Both
- * drawables are built once in the constructor and reused afterwards.
+ * icon through the getters and calls setRecipe once per recipe to place the two slots. Recipes
+ * whose input resolves to no real item, or whose output is missing or empty, are not handled, so
+ * JEI leaves them out instead of drawing blank slots. Both drawables are built once in the
+ * constructor and reused afterwards.
  */
 package net.mcreator.realistictechnology.integration.jei;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * A pressing recipe is only shown when its input yields at least one real item and its output
+     * is a real item; anything less would be drawn as a recipe that cannot be made.
+     */
+    @Override
+    public boolean isHandled(PressingRecipe recipe) {
+        return !getItemStacks(recipe.inputItemInput()).isEmpty()
+                && isUsable(recipe.getItemStackResult("output"));
+    }
+
+    /**
      * Input at (48, 29) and output at (108, 29) sit on one row, 60 pixels apart.
      */
     @Override
@@ -73,22 +84,42 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 48, 29)
                 .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.inputItemInput()));
 
-        // output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 29)
-                .addItemStack(recipe.getItemStackResult("output"));
+        // output; the slot is always placed so the layout stays put, but only a real stack fills it
+        ItemStack output = recipe.getItemStackResult("output");
+        var outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 29);
+        if (isUsable(output))
+            outputSlot.addItemStack(output);
+    }
+
+    // A stack is worth showing only if it exists and holds an item
+    private boolean isUsable(ItemStack stack) {
+        return stack != null && !stack.m_41619_();
     }
 
     // Resolves a plain or optional sized ingredient to its item stacks; anything else yields an empty list
     private List<ItemStack> getItemStacks(Object in) {
-        // Returns a fixed-size list over the array from getItems.
+        // Returns a new list holding only the usable stacks from getItems.
         if (in instanceof SizedIngredient sized)
-            return Arrays.asList(sized.getItems());
+            return usableStacks(sized.getItems());
 
         // A present Optional must hold a SizedIngredient to get here.
         if (in instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedIngredient sized)
-            return Arrays.asList(sized.getItems());
+            return usableStacks(sized.getItems());
 
-        // The input slot is still added, just with no stacks.
+        // No usable input: isHandled hides such recipes, and setRecipe still adds an empty slot.
         return new ArrayList<>();
     }
+
+    // Copies the stacks that show a real item, in order; a null array gives an empty list
+    private List<ItemStack> usableStacks(ItemStack[] items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (items == null)
+            return stacks;
+
+        for (ItemStack stack : items) {
+            if (isUsable(stack))
+                stacks.add(stack);
+        }
+        return stacks;
+    }
 }
